The tour tests only cover the user accepting the request to turn Bluetooth on. Nothing checks what happens when the user refuses. In that case the tour should stay on its Bluetooth page and must not open the pairing screen with the adapter still off.

The one test that touches the enable-Bluetooth request, bluetoothPageTurnsBluetoothOnThenAsksForLocationServicesBeforePairing, does the following:
- switches the adapter off and taps tour_bluetooth_button;
- takes the ACTION_REQUEST_ENABLE intent;
- answers it with Activity.RESULT_OK after turning the adapter on.

That covers only the accepting user. The refusing user, who answers RESULT_CANCELED and leaves the adapter off, is never exercised. A regression that ignores the result code would pass every current test. That path matters because pairing with a dead adapter can only fail.

I want a second case that mirrors the first up to the enable request and then answers it with Activity.RESULT_CANCELED, leaving the adapter off. Both cases need the adapter, and the existing test reaches it with a long cast through BluetoothManager. So I move that lookup into a small private helper, bluetoothAdapter(), and use it in both tests. This keeps the two cases visibly parallel and avoids copying the cast. I keep location services at their default in the new case. The refusal comes first, so the location check should probably never be reached.

The new case makes three assertions:
- The captured intent is the enable request.
- After the cancelled result and AppHost.idle(), shadowOf(mTour).getNextStartedActivity() is null.
- assertPage(2) still holds, so the pager has not moved and the Bluetooth page's dot is still highlighted.

The null check works because getNextStartedActivity consumes the enable intent when the test reads it. Anything returned afterwards would therefore be a newly started screen, such as the pairing one.

Two examples:
- Today, tapping the Bluetooth button with the adapter and location services off yields the ACTION_REQUEST_ENABLE intent, and the follow-up RESULT_OK yields the location-services dialog and no started activity.
- With the new case, the same tap answered with RESULT_CANCELED must yield no started activity and a pager still at item 2.

The existing test's assertions stay exactly as they are; only its adapter lookup goes through the helper.

@@ -161,7 +161,7 @@
 
     @Test
     public void bluetoothPageTurnsBluetoothOnThenAsksForLocationServicesBeforePairing() {
-        BluetoothAdapter adapter = ((BluetoothManager) mHost.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = bluetoothAdapter();
         // Bluetooth and location services both start switched off.
         shadowOf(adapter).setEnabled(false);
         shadowOf((LocationManager) mHost.app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
@@ -180,6 +180,30 @@
 
         assertEquals(mTour.getString(R.string.location_services__disabled_title), dialogTitle());
         assertNull(shadowOf(mTour).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningBluetoothKeepsTheTourOnItsPageWithoutPairing() {
+        BluetoothAdapter adapter = bluetoothAdapter();
+        shadowOf(adapter).setEnabled(false);
+        mTour = mHost.launch();
+        click(R.id.next_button);
+        click(R.id.next_button);
+
+        click(R.id.tour_bluetooth_button);
+        Intent enable = shadowOf(mTour).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // The user refuses: the adapter stays off and RESULT_CANCELED is returned, so the tour
+        // neither opens pairing nor leaves the Bluetooth page.
+        shadowOf(mTour).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+
+        assertNull(shadowOf(mTour).getNextStartedActivity());
+        assertPage(2);
+    }
+
+    private BluetoothAdapter bluetoothAdapter() {
+        return ((BluetoothManager) mHost.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
     private void click(int id) {
